Pulling to refresh the record list does not reliably start it over. The refresh spinner stops as soon as the request is sent, so a load-more can start while the refresh is still pending, and the refresh reply is then appended as if it were the next page, duplicating rows. A load-more still in flight when a refresh starts can have its page shown as the refreshed list. A refresh that comes back empty leaves the old rows in place. Once the end of the list has been reached, load-more stays switched off even after a refresh.

Every page request goes through requestRecords, and every reply comes back through finishRecord. The only thing that tells finishRecord what kind of reply it has is the loadingMore flag. loadNextPage sets it to true and raises pageIndex. onRefreshData sets it to false, resets pageIndex to 0, sends the request and then calls finishRefresh straight away. The flag describes the most recent request sent, not the reply that is arriving. That is harmless only while at most one request is outstanding.

Nothing keeps it that way. onRefreshData stops the refresh indicator right after issuing the request. Its own comment says finishRecord stops it again when the reply arrives. In between, the layout is idle, so the user can swipe up and reach loadNextPage while the refresh is still pending. Take a list showing 20 records out of 25. The user pulls to refresh and then immediately swipes up. pageIndex becomes 1 and loadingMore becomes true. The refresh reply with 20 records arrives first and is routed into finishLoadingMore, so it is appended to the old 20. Then the page-1 reply with 5 records is appended too. The list ends at 45 rows, 20 of them duplicates. The intended result is 20 rows, and then 25 after one load-more.

The reverse order also goes wrong. If a load-more is in flight and the user refreshes, onRefreshData clears loadingMore and pageIndex before the load-more reply comes back. That reply is then taken as a refresh and replaces the whole list with page N. If it arrives after the real refresh reply, page N is what stays on screen.

Two smaller problems sit in the same refresh path. First, when a refresh comes back null or empty, finishRecord only switches to the empty view and hides the title-bar menu. The records list and the adapter keep the previous rows. A later load-more would append to those stale rows, and finishDeleteRecord would scan them. Second, markNoMoreData calls setLoadmoreFinished(true) once a load-more comes back empty, and nothing ever sets it back. After the end of the list has been reached once, a refresh that finds newer records still cannot load beyond the first page.

There is also the aliasing the old comment admits: records=newRecords makes the activity's list the presenter's list object. If the presenter probably reuses or keeps that list, appends and removals change it behind its back. In the worst case a later load-more page could be the same object as records, and addAll would double it. Copying into the activity's own list avoids this. Clearing that list on an empty refresh then falls out naturally.

To fix the mix-up at its root, I want only one page request in flight at any time. A requestPending flag is set in requestRecords and cleared at the top of finishRecord. With at most one outstanding request, loadingMore always describes the reply that arrives. loadNextPage checks the flag first. If a refresh or another load-more is pending, it stops the load-more indicator through endLoadingMore and returns without raising pageIndex or sending anything. This also drops the premature finishRefresh in onRefreshData, so the spinner stays until the reply arrives, as the layout intends.

A refresh asked for while a load-more is pending must not be lost; the user explicitly asked for fresh data. So onRefreshData does not send it right away. It sets a refreshQueued flag, and finishRecord checks that flag before anything else. When it is set, the arriving reply belongs to the overtaken load-more. Its page is thrown away, the load-more indicator is ended, and the refresh goes out through a new startRefresh helper. That helper holds what onRefreshData used to do: clear loadingMore, reset pageIndex to 0 and request. It also clears refreshQueued. Resetting pageIndex there undoes the increment the dropped load-more made.

A refresh asked for while another refresh, or the initial load, is pending needs nothing extra. The pending reply answers it and calls finishRefresh, so onRefreshData just returns.

I considered tagging replies or counting stale replies so that several requests could overlap. finishRecord receives no token, though, so that would rest on the presenter answering in order. Counting would also turn one lost reply into the silent loss of every later one. Keeping a single request in flight needs no such assumption, and it matches what the user sees with the spinner still running.

The one dependency is that the presenter answers every request. If a reply never came, requestPending would stay set and block further requests. The existing code already leaves its load-more indicator spinning in that case, so the presenter probably always calls back. That is worth confirming.

In the refresh branch, records is now cleared on every refresh reply and filled from newRecords only when that page has entries. The adapter is always handed the list, and load-more is switched back on through a small resetNoMoreData helper. That helper null-checks refreshLayout the same way endLoadingMore and finishRefresh do. The empty view and the title-bar menu now follow records.size(), which is the same test as before, since records now equals the new page. In the example of all rows deleted elsewhere, a refresh returning an empty list leaves records with 0 entries, not the old 20.

Because the adapter is now updated even for an empty reply, loadData must attach the adapter before the first request. Today it calls requestRecords before creating the adapter, so a reply delivered synchronously would reach a null adapter. Moving the request below the adapter and swipe-menu setup makes the first reply land on a ready list.

Comments need mending. The header gains a sentence saying only one request is in flight. The loadingMore comment now says it is cleared when a refresh is sent rather than only by onRefreshData. The comment about replacing the list reference goes away with that behaviour. The pageIndex comment stays true, since it is still raised by one before every load-more request actually sent. The two listener classes keep calling loadNextPage and onRefreshData with the same names and signatures.

A test should pin down several things. A load-more during a pending refresh sends no request and leaves pageIndex at 0. A refresh during a pending load-more drops that reply and then requests page 0. An empty refresh reply leaves records empty and the menu hidden. A refresh after setLoadmoreFinished(true) switches load-more back on. A load-more after a normal refresh still appends, as before.

@@ -5,7 +5,8 @@
  * and swipe menu. finishRecord either replaces the records on a refresh or appends to them on a
  * load-more, chosen by the loadingMore flag, and finishDeleteRecord removes one matched record.
  * The records list, pageIndex and loadingMore are shared by the refresh, load-more and delete
- * paths.
+ * paths. Only one page request is kept in flight at a time, so each reply can always be told
+ * apart as the answer to a refresh or to a load-more.
  */
 package com.zenvonix.detection.ui.activity;
 
@@ -55,6 +56,16 @@
      * before each load-more request, so a load-more that returns nothing still leaves it advanced.
      */
     private int pageIndex=0;
+    /**
+     * True from the moment a page is requested until its reply reaches finishRecord. While it is
+     * set no further load-more is sent, so loadingMore always describes the reply that arrives.
+     */
+    private boolean requestPending=false;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the reply to that
+     * load-more is dropped and the refresh is sent as soon as it arrives.
+     */
+    private boolean refreshQueued=false;
 
     public void finishPartList(SparseArray<List<TestPartType>> parts) {
 
@@ -138,6 +149,12 @@
 
     // 加载更多数据
     final void loadNextPage() {
+        // A load-more asked for while a refresh or another load-more is still pending is ignored,
+        // so a refresh reply is never appended as a page and no page is requested twice.
+        if (requestPending) {
+            endLoadingMore();
+            return;
+        }
         // Raised before the request so the next page is asked for; loadingMore routes the reply
         // into finishLoadingMore.
         pageIndex++;
@@ -146,22 +163,38 @@
     }
 
     /**
-     * Set by loadNextPage and cleared only by onRefreshData, so once a page has been loaded more,
-     * each later finishRecord reply is appended until the next refresh.
+     * Set by loadNextPage and cleared only when a refresh is sent, so once a page has been loaded
+     * more, each later finishRecord reply is appended until the next refresh.
      */
     private boolean loadingMore=false;
     @Override
     public void finishRecord(List<TestRecord> newRecords) {
+        requestPending=false;
+        if(refreshQueued){
+            // The reply answers a load-more that a refresh has overtaken; its page is thrown away
+            // and the queued refresh is sent now, starting again from page 0.
+            endLoadingMore();
+            startRefresh();
+            return;
+        }
         if(loadingMore){
             finishLoadingMore(newRecords);
         }else{
             finishRefresh();
+            // Every refresh starts the list over, also when it comes back empty, so later
+            // load-more replies and deletions never work on rows of an earlier refresh. The
+            // records are copied into the activity's own list instead of taking over the
+            // returned list object.
+            records.clear();
             if (newRecords!=null&&newRecords.size()>0) {
+                records.addAll(newRecords);
+            }
+            adapter.setRecords(records);
+            // Paging starts over, so load-more is switched back on even if an earlier load-more
+            // had reached the end of the list.
+            resetNoMoreData();
+            if (records.size()>0) {
                 updateEmptyView(true);
-                // The list reference is replaced by the returned list rather than copied, so later
-                // appends and removals change that returned list object.
-                records=newRecords;
-                adapter.setRecords(records);
                 // The title-bar menu, wired to the edit toggle in initData2, is shown only when
                 // the first page has records.
                 titleBar.setMenuVisible(View.VISIBLE);
@@ -184,6 +217,12 @@
         }
     }
 
+    private void resetNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.setLoadmoreFinished(false);
+        }
+    }
+
     private void markNoMoreData() {
         refreshLayout.setLoadmoreFinished(true);
 
@@ -197,14 +236,27 @@
 
     // 刷新数据
     final void onRefreshData() {
+        if (requestPending) {
+            // A load-more still in flight is overtaken: its reply is dropped and the refresh is
+            // sent when it arrives. A refresh already in flight answers this one as well.
+            if (loadingMore) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    // Requests page 0 again; the refresh indicator keeps running until finishRecord gets the
+    // reply, so no load-more can start in between.
+    private void startRefresh() {
+        refreshQueued=false;
         loadingMore=false;
         pageIndex=0;
         requestRecords();
-        // The refresh indicator is stopped right after the request is issued; finishRecord stops
-        // it again when the reply arrives.
-        finishRefresh();
     }
     private void requestRecords(){
+        requestPending=true;
         // Each request asks for all sync statuses, the second mirror version, the mirror device
         // type and the intent's dimension, with pageSize 20 records at pageIndex.
         presenter.loadRecords(DataSyncStatus.SyncStatusAll.getCode(), MirrorVersionType.MirrorVersionTypeSecond,
@@ -239,12 +291,14 @@
         dataDimension = GroupDataDimension.fromCode(getIntent().getIntExtra(
                 "test_type",
                 GroupDataDimension.GroupDimensionUnknown.getCode()));
-        requestRecords();
 
         adapter = new RecordListAdapter(this, records, new RecordItemListener(this), true);
         listView.setAdapter(adapter);
         SwipeMenuCreator creator = new SwipeMenuCreator(this);
         listView.setMenuCreator(creator);
         listView.setOnMenuItemClickListener(new RecordDeleteListener(this));
+        // The first page is requested only once the adapter is attached, so its reply always
+        // lands on a ready list.
+        requestRecords();
     }
 }
